Once the camera is running, asking the manager to start with a different quality or a different TextureView does nothing: the call returns silently, the old quality stays and the new view never shows a preview. The manager should act on such a call and reopen the camera for what was asked, while a repeated start with the same quality and view must still leave a running camera alone. A screen should also be able to change only the quality of a running camera without handing its view over again, and be told when no running camera took the change. That must never reopen a stopped camera.

The gap sits in start. It looks at two things: whether cameraSource is null, and whether the source it holds reports a camera session. If either check says there is nothing live, it calls startCamera; in every other case it falls through and returns. The quality and textureView arguments play no part in that decision, and the comment above the function says so openly. A caller that passes something new gets no exception, no return value and no effect.

The cause is that the manager has no memory of what it started. The field cameraSource holds the source, but nothing beside it records the quality or the view that source was given. Even if start wanted to tell a repeated call from a changed one, it has nothing to compare against. So the first thing I need is a small record of the last request, kept next to the source and written at the moment a source is started.

Take one input. A screen calls start(CameraQuality.Most, viewA), the session comes up, and then the layout is rebuilt and the screen calls start(CameraQuality.Most, viewB). Under the present lines cameraSource is not null and hasCameraSession() is true, so neither branch runs. The source still has viewA, and viewB stays empty. Under the new lines the session check passes as before, the remembered request holds viewA, the identity comparison with viewB fails, the old source is stopped and a fresh one is started with viewB.

Take a second input, where the same screen calls start(CameraQuality.Most, viewA) twice while the session is live. Today the second call does nothing, and that is right, because reopening a camera is visible to the user as a break in the preview. With the new lines the remembered request matches on both quality and view, so start returns before touching the source. This is the case I care most about keeping, since the existing screens all start with CameraQuality.Most and a textureView they hold, and they should see no difference.

One alternative is to make every start stop and rebuild. That needs no memory and would honour the arguments, but it would turn harmless repeated calls into visible restarts. Another is to leave start alone and tell callers to call stop first. That depends on stop having already ended the session by the time start checks it, and it leaves the silent no-op in place for anyone who does not know the rule. Comparing the request keeps the cheap path cheap and makes the arguments mean something.

A third option is to teach the sources to change quality or surface in place. That might give a smoother switch, but it would have to be done for both LegacyCamera1Source and Camera2Source, whose internals probably differ a good deal. The manager already treats a source as something it builds, starts, stops and replaces, so replacing it for a changed request fits how startCamera works now. The useLegacyCamera choice is a val made at construction, so the replacement always uses the same camera API as the source before it.

Order matters when replacing a live source. startCamera simply overwrites the cameraSource reference, which is tolerable when the previous source has no session but not when it holds the camera. So on the changed path I stop the old source first and only then build the new one. Whether each source's stop has fully let go of the device when it returns still has to be checked on both camera APIs; stopping and then starting again is already how screens use these classes, so I am not asking for a new kind of guarantee.

I leave the path for a source without a session as it is: start builds a new source and does not stop the old one. That covers the normal return after a stop, and also a retry after a failed open. It also means a start that arrives while the first source is still opening behaves as it does today, even if the request differs. Stopping a half-opened source may be fine, but I would want to read both implementations before relying on it, and it is a separate question from the ignored arguments.

Changing only the quality deserves its own entry point. A settings control or a screen that wants a sharper image for a moment has a quality in hand, not necessarily the view. Since the manager now remembers the view, changeQuality can take it from the remembered request and hand both to start, which already knows when to do nothing and when to replace. That keeps the replacement logic in one place, and asking for the quality already in use costs nothing.

That function must be careful about when it is allowed to act. With no request, with a source that has been stopped, or with a source that has no session yet, there is no running camera to change, so it returns false and leaves everything alone. Returning a Boolean rather than nothing avoids repeating the fault I am fixing, where a call is dropped without a word. A caller that gets false can pass the quality to its next start, or try again once the preview is up.

The stopped case needs more than the session check. stop is bound to ON_STOP, so it runs when the screen goes to the background, and I cannot assume that hasCameraSession() turns false the instant stop returns. If it lagged, changeQuality could reopen the camera behind a screen nobody is looking at. An isStopped flag, set in stop and cleared when a source is started, closes that hole. start does not consult it, so the decision there still rests on the session and the request alone.

For the comparison itself I use identity for the view and equality for the quality. Two TextureView objects are never interchangeable, because each has its own surface. A quality is a value, and == does the right thing for an enum entry or an object such as CameraQuality.Most probably is. Nothing about the view's size or rotation enters the comparison; a view that is merely resized is the same view, and reopening the camera for it would be a surprise.

Remembering the view means the manager now holds a reference to it, so lifetime needs a thought. I set the request together with the cameraSource reference and clear it in onDestroy together with that reference, which means the view is not held past the end of the lifecycle through this field. After a destroy changeQuality finds no request and returns false, and the next start builds a new source as before.

A test should pin down the decisions rather than the camera. The same quality and view with a live session leaves the source untouched; a different view or a different quality stops the old source once and starts a new one with the new values; a source without a session is replaced without an extra stop. For changeQuality it should check false before any start, after stop and after onDestroy, and true with a live session, with the view carried over. The sources are constructed inside startCamera, so such a test probably needs a device or a mocking tool that can intercept constructors.

@@ -2,8 +2,10 @@
  * Picks either the legacy Camera1 source or the Camera2 preview source, based on the device's
  * memory and ABIs, and ties it to a lifecycle. setupCameraSource builds the manager from system
  * services and registers it and the CameraView as observers. The caller then calls start with a
- * TextureView. ON_STOP stops the source, and ON_DESTROY drops it so that the next start builds a
- * new one. setupViewFinder separately passes the viewfinder geometry to a BarcodeAnalyzer.
+ * TextureView. A later start with another quality or view reopens a running camera for it, and
+ * changeQuality does the same for the view already in use. ON_STOP stops the source, and ON_DESTROY
+ * drops it so that the next start builds a new one. setupViewFinder separately passes the
+ * viewfinder geometry to a BarcodeAnalyzer.
  */
 package io.mitavik.cameraanalyzer
 
@@ -28,7 +30,8 @@
 import io.mitavik.cameraanalyzer.views.ViewFinderView
 
 /**
- * Manages the setup for the correct CameraSource implementation
+ * Manages the setup for the correct CameraSource implementation, and replaces a running source
+ * when a different quality or view is asked for
  */
 class CameraSourceManager(
     private val defaultDisplay: Display,
@@ -44,15 +47,53 @@
     private var cameraSource: CameraSource? = null
 
     /**
-     * A new source is built only when none exists or the current one has no camera session.
-     * Otherwise the call does nothing and ignores the given quality and view.
+     * What the current source was started with. Null before the first start and after ON_DESTROY.
+     */
+    private var currentRequest: StartRequest? = null
+
+    /**
+     * True from a stop until the next source is started.
+     */
+    private var isStopped = false
+
+    /**
+     * A new source is built when none exists or the current one has no camera session. A source
+     * with a session is left alone if it was started with the same quality and view; otherwise it
+     * is stopped and replaced by one for the given quality and view.
      */
     fun start(quality: CameraQuality, textureView: TextureView) {
-        if (cameraSource == null) {
+        val source = cameraSource
+        if (source == null || !source.hasCameraSession()) {
             startCamera(quality, textureView)
-        } else if (!cameraSource!!.hasCameraSession()) {
-            startCamera(quality, textureView)
-        }
+            return
+        }
+
+        if (currentRequest?.matches(quality, textureView) == true) {
+            return
+        }
+
+        // The old source has to let go of the camera before the new one opens it.
+        source.stop()
+        startCamera(quality, textureView)
+    }
+
+    /**
+     * Changes the quality of the running camera and keeps its view. The camera is reopened only if
+     * the quality differs from the one in use.
+     *
+     * Returns false, and changes nothing, when no camera is running: before the first start, while
+     * the camera is still opening, or after a stop. The quality then has to be given to start.
+     */
+    fun changeQuality(quality: CameraQuality): Boolean {
+        val request = currentRequest
+        // A session may outlive the stop call for a moment, so the session check is not enough to
+        // keep a stopped camera closed.
+        if (request == null || isStopped || cameraSource?.hasCameraSession() != true) {
+            return false
+        }
+
+        start(quality, request.textureView)
+        return true
     }
 
     private fun startCamera(quality: CameraQuality, textureView: TextureView) {
@@ -63,19 +104,26 @@
             else
                 Camera2Source(cameraManager, defaultDisplay, analyzer)
 
+        currentRequest = StartRequest(quality, textureView)
+        isStopped = false
+
         cameraSource?.start(quality, textureView)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun stop() {
         // The reference is kept, so a later start can check whether its session still exists.
+        // From here on only start may open the camera again, not changeQuality.
+        isStopped = true
         cameraSource?.stop()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        // Clearing the reference makes the next start build a new source.
+        // Clearing the source makes the next start build a new one. The request goes with it, so
+        // that the view is not held any longer.
         cameraSource = null
+        currentRequest = null
     }
 
     /**
@@ -93,6 +141,19 @@
         // Bytes are converted to GiB. For example, 2147483648 bytes gives 2.0, which is below 2.1,
         // so the device counts as low-memory; 3 GiB gives 3.0, so it does not.
         return memInfo.totalMem / 1024f / 1024f / 1024f < 2.1f // total memory in GiB
+    }
+
+    /**
+     * The quality and view a source was started with
+     */
+    private class StartRequest(
+        val quality: CameraQuality,
+        val textureView: TextureView
+    ) {
+        // Views are compared by identity, since each one has its own surface to draw on.
+        fun matches(otherQuality: CameraQuality, otherView: TextureView): Boolean {
+            return quality == otherQuality && textureView === otherView
+        }
     }
 
     companion object {
